Screens with an image grid can set how many pictures may be chosen, but not how the picker looks: numbered selection, the green theme and the tick style are fixed. Let each screen choose these for itself, with today's look staying the default.

PicClickListener holds three picker options, isCheckNumMode, theme and selectImageType, initialised to true, true and false. Their comment says they are read when the config is built on each add tap, so they are meant as options. They are private, though, and the only setter beside them is setMaxSelectNum. A screen that wants a picker without order numbers has no way to ask for it.

The smallest fitting answer is to give these options the same treatment as maxSelectNum: one plain setter each. I considered extra constructor parameters, but several publishing screens already build this object from a context, a media list and a callback, and a row of bare booleans there would be hard to read. Some of those screens also call setMaxSelectNum right after construction, so further setters match how the class is used. A screen that passes the listener straight into its adapter only has to keep a reference if it wants a different look.

The initial values stay, so a screen that calls none of the setters still has true, true and false at the next add tap. After setCheckNumMode(false) the values are false, true and false, a combination that cannot be requested today. The options also interact: with the theme on and numbering off, the preview and complete colours become white and the bottom bars green. That is not obvious from the name, so I state it on the setter.

Timing deserves a remark too. Because the values are read on the tap, a setter called while the picker is open affects only the next opening, and I extend the field comment to say so, as the one on maxSelectNum presumably does already. A test should pin down that the defaults reach the config unchanged, and that each setter alters only its own option on the following add tap. How custom ticks look together with order numbers is up to the picker library and still has to be checked on a device.

@@ -32,7 +32,8 @@
     private int maxSelectNum = 9;
     private SelectImageSuccess selectListener;
     /**
-     * Picker options that are read when the config is built on each add tap.
+     * Picker options that are read when the config is built on each add tap, so a change through
+     * their setters takes effect the next time the picker opens.
      */
     private boolean isCheckNumMode = true;
     private boolean theme = true;
@@ -46,6 +47,28 @@
 
     public void setMaxSelectNum(int maxSelectNum) {
         this.maxSelectNum = maxSelectNum;
+    }
+
+    /**
+     * Whether selected images show their order number. With the theme on, turning this off also
+     * makes the preview and complete colours white and the bottom bars green.
+     */
+    public void setCheckNumMode(boolean isCheckNumMode) {
+        this.isCheckNumMode = isCheckNumMode;
+    }
+
+    /**
+     * Whether the picker uses the app's green instead of the library's own colours.
+     */
+    public void setTheme(boolean theme) {
+        this.theme = theme;
+    }
+
+    /**
+     * Whether the picker uses the app's own tick drawable instead of the library's.
+     */
+    public void setSelectImageType(boolean selectImageType) {
+        this.selectImageType = selectImageType;
     }
 
     @Override
